The prefetch behaviour of the tab callback always queues exactly two items when the scope reports an unknown count of -1. That number is fixed in the code, so a screen that wants to warm up more neighbouring tabs, or none at all, cannot get that without copying the class. Let callers who build a prefetch callback choose how many items are queued when the count is unknown. Every existing way of constructing the callback keeps today's behaviour of two, and a negative choice is rejected when the callback is built.

In the prefetch branch of `j`, the count comes from `scope.a`. When that is -1 the code replaces it with a literal 2, then loops that many times and queues a `w.g0_2` request for `this.index + i` whenever `prefetchState.c` is non-null. The comment right above the check states the result: index 5 with a count of -1 queues items 5 and 6. The 2 is the only knob that decides how far ahead an unknown-length scope looks, and nothing outside the class can reach it.

The dispatcher already carries its per-instance configuration as public final fields (`kind`, `target`, `index`) set in constructors, so the natural home for this option is one more final field, `fallbackPrefetchCount`. I add a four-argument constructor that takes it, and I make the existing three-argument constructor delegate to it with a package-level default of 2. The class only uses fields for its configuration, so a mutable setter would not fit here. A static setting shared by every instance would also be wrong, because two screens could want different values.

The existing call `new TabCallbackDispatcher(sheetId, 0, host)` elsewhere in the program has to keep compiling and behaving the same. It still resolves to the three-argument constructor, since overloads of different arity cannot be confused. It now delegates with the default, and for kind 0 the new field is never read anyway. The two-argument constructor for the insertion kind assigns the fields directly rather than delegating. Since the new field is final it must be assigned there too, and I give it the same default. Kind 1 ignores it, so nothing there changes in practice.

I have to choose what to do with a negative value. In the loop `i < count` a negative count would simply run zero times, so it would not crash. But it would silently mean the same as 0, which reads like a mistake on the caller's side. I throw `IllegalArgumentException` from the four-argument constructor, with the offending value in the message, so the error shows at construction rather than as a quiet lack of prefetching. Zero stays legal and means "queue nothing when the count is unknown", which is a reasonable thing to ask for.

The substitution only happens for exactly -1, and I keep that comparison as it is. A scope that reports a real count, including 0 or any other negative value, passes through unchanged, just as today. The option only affects the unknown case, which is what the task asks for. The `handle != null` guard inside the loop is also untouched, so a null `prefetchState.c` still produces no requests whatever the fallback is.

Here are two example inputs. With index 5, `scope.a` of -1 and a non-null handle, the present code sets the count to 2 and queues items 5 and 6. The new code does the same for an instance built with the three-argument constructor. An instance built as `new TabCallbackDispatcher(5, 2, layout, 3)` queues items 5, 6 and 7, and one built with fallback 0 queues nothing and still returns `Unit.INSTANCE`. If `scope.a` is 4, all of these instances queue items 5 through 8, because the fallback is never consulted.

Two comments go stale and I update them. The example above the -1 check now mentions the default and the other fallbacks. The header comment at the top of the class says what happens for an unknown count and that two is the default unless the four-argument constructor picks another value. A short comment on the new field says which kind reads it.

A test should cover a few cases. The three-argument constructor with a -1 count should still queue exactly two requests at `index` and `index + 1`. A custom fallback of 3 should give three consecutive item indices. A fallback of 0 should leave `scope.b` empty. A known count should ignore the fallback. A negative fallback should throw at construction. One more check should confirm that the two-argument constructor still yields kind 1 and inserts as before.

@@ -2,7 +2,9 @@
  * One callback class whose behavior is chosen by kind. Kind 0 makes a SheetEntryDisposer for host
  * and index, kind 1 inserts a stored collection into the list it receives, and any other value
  * queues prefetch requests. The argument given to j is ignored for kind 0, and the two-argument
- * constructor always picks kind 1.
+ * constructor always picks kind 1. When the prefetch scope reports an unknown count (-1), the
+ * number of items queued falls back to a per-instance value, 2 unless the four-argument
+ * constructor chooses another.
  */
 package app.ui;
 
@@ -14,17 +16,31 @@
     public final int kind;
     public final Object target;
     public final int index;
+    // Items queued by the prefetch kind when the scope's count is -1.
+    public final int fallbackPrefetchCount;
+
+    static final int DEFAULT_FALLBACK_PREFETCH_COUNT = 2;
 
     public TabCallbackDispatcher(int index, int kind, Object target) {
+        this(index, kind, target, DEFAULT_FALLBACK_PREFETCH_COUNT);
+    }
+
+    public TabCallbackDispatcher(int index, int kind, Object target, int fallbackPrefetchCount) {
+        if (fallbackPrefetchCount < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackPrefetchCount must not be negative: " + fallbackPrefetchCount);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.fallbackPrefetchCount = fallbackPrefetchCount;
     }
 
     public TabCallbackDispatcher(int index, Collection elements) {
         kind = 1;
         this.index = index;
         this.target = elements;
+        this.fallbackPrefetchCount = DEFAULT_FALLBACK_PREFETCH_COUNT;
     }
 
     @Override
@@ -49,9 +65,11 @@
                     m2.c_2 readObserver = snapshot != null ? snapshot.e() : null;
                     b0.s_2.k(snapshot, b0.s_2.h(snapshot), readObserver);
                     int count = scope.a;
-                    // Example: index 5 with a count of -1 runs twice and queues items 5 and 6.
+                    // Example: index 5 with a count of -1 and the default fallback of 2 runs
+                    // twice and queues items 5 and 6; a fallback of 3 also queues item 7, and a
+                    // fallback of 0 queues nothing.
                     if (count == -1) {
-                        count = 2;
+                        count = this.fallbackPrefetchCount;
                     }
                     // Queue prefetch requests for the following items
                     for (int i = 0; i < count; i++) {
